When setting a lock pattern, the confirmation drawing is not treated as a step of its own. Someone who regrets their first drawing cannot simply go back and choose another: Back closes the whole screen. If the system recreates the screen at that point, for instance after a configuration change, the first drawing is silently forgotten and the confirmation is taken as a new first drawing. Back during confirmation should return to the first drawing, with no leftover error message, and confirmation should survive recreation. Back on the first step should still close the screen, and a mismatch should behave as today.

The screen works in two steps, and the only thing that separates them is mFirstPattern. It is null while the first drawing is awaited and holds that drawing's hash while the confirmation is awaited. The tip text is set by hand next to each assignment, so the step really consists of two things that have to agree: the field and the text in mTips.

Two ordinary events ignore that step. The first is Back. Nothing in this screen gives Back a meaning of its own during confirmation, so it does the usual thing and leaves. A user who has just drawn something they dislike can only leave and open the screen again, or draw something deliberately different so that the mismatch branch resets them and shows gesture_pattern_not_same. Neither is a sensible way to say "let me pick another one".

The second is recreation. onCreate always sets gesture_draw_new_pattern and never looks at savedInstanceState beyond passing it to super, so a new instance starts with mFirstPattern null. The hash from the first drawing is gone, although the user has done nothing wrong and gets no explanation.

A concrete case shows the effect. Suppose the user draws a line through four cells, which meets MIN_CELLS. mFirstPattern becomes that drawing's hash and the tip becomes gesture_draw_pattern_again. Now the activity is recreated and the user repeats the same four cells. Today the field is null again, so this second drawing is stored as a first drawing and the user is asked for yet another one. With the step kept, the restored hash equals the new one, the equals branch runs, the pattern is saved and the screen finishes.

The same starting point with Back instead gives the other half. Today the screen closes and the four-cell drawing is lost with it. With the new handling the screen stays open, mFirstPattern goes back to null and the tip reads gesture_draw_new_pattern. If the user then draws five other cells, that becomes the new first drawing, and the old four-cell one plays no part. A second Back, pressed before drawing anything, finds the field null and goes to super.onBackPressed, so leaving takes one more press from confirmation and the same single press from the first step.

Both needs come down to moving between the steps from more places than before: on creation, on restore, on Back, after a valid first drawing and after a mismatch. Writing the field and the tip together in each of them invites a version where the text asks for one thing and the field expects another. I therefore put the pair into two small methods, showFirstStep and showConfirmStep, and let every transition use them. I considered an explicit step enum, but mFirstPattern already says which step is active, and a second source of truth would only add something that can disagree with it.

For recreation I use the instance state bundle. The hash is a plain string, so it fits there directly, and I write it only when it is not null. On creation a missing key then means the first step, which also covers a null bundle on a fresh start. Writing the unfinished hash to SharedPreferenceManager would be wrong: that is where the confirmed pattern goes, and an unconfirmed drawing must never be able to pass for it. Pinning the orientation or declaring configuration changes as handled would leave the case where the process is killed in the background.

Back needs a little more than a change of step. The error line may be visible, because a confirmation of, say, three cells is rejected with gesture_pattern_too_short while the first drawing is kept. That message refers to an attempt the user has just abandoned, so I hide it, with INVISIBLE as onPatternStart does so that the layout keeps its space. I also clear the pattern view, since Back can probably arrive while a confirmation is partly drawn and those cells should not remain on a screen that asks for a new pattern.

I keep the hiding of the error out of showFirstStep on purpose. The mismatch branch also returns to the first step, and there the message is exactly what the user needs to see. Its outcome stays what it is now: the field is null, the tip asks for a new pattern and gesture_pattern_not_same is shown. Only its comment changes, because it speaks of resetting to null and the code there now talks about going back to the first step.

The error line itself is not saved. If the screen is recreated just after a mismatch, the user lands on the first step with the right tip, which is enough to carry on. Storing the string resource number would be fragile, since those numbers can differ between builds, and storing the text would keep the old language after a locale change. The step is what costs the user work when it is lost, so that is what I preserve.

For callers nothing changes in how the screen is opened: NavigationUtil builds a plain intent for the class, and no extra is needed. What does change is that Back no longer always closes the screen. One thing still has to be checked: the toolbar's navigation arrow is probably handled in the base class or the toolbar, and whether it goes through onBackPressed or finishes directly decides if it follows the new rule. I leave the arrow alone, because leaving outright is a fair meaning for it.

Tests should pin the transitions down. Draw a valid pattern, press Back, and check that the activity is not finishing, the tip is back to the first text and the old pattern has to be drawn twice again before it is saved. Press Back on the first step and check that it finishes. Draw a valid pattern, then a three-cell one, press Back and check that the error is invisible. Finally, draw a valid pattern, recreate the activity with its saved state, repeat the pattern and check that it is saved at once; recreating before any drawing should show the first step.

@@ -4,6 +4,10 @@
  * drawing as a SHA-1 string, and compares the second with it. A match saves the hash and closes
  * the screen; a mismatch resets to the first step with an error message. The error line is hidden
  * again whenever a new drawing starts.
+ *
+ * The confirmation is a step of its own: Back during it discards the first drawing and returns to
+ * the first step, and it is kept when the system recreates the screen. Back during the first step
+ * closes the screen.
  */
 package com.evmetro.znj.mine.settings.lockpattern;
 
@@ -32,12 +36,18 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * Saved-state key for the first drawing's hash; absent while no first drawing is held.
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
     private TextView mTips;
     private TextView mErrorTips;
     private PatternView mPatternView;
     /**
      * Null while waiting for the first drawing; holds the first drawing's hash while waiting for
-     * the confirmation drawing.
+     * the confirmation drawing. Set only by showFirstStep and showConfirmStep, which keep the tip
+     * in line with it.
      */
     private String mFirstPattern;
 
@@ -55,7 +65,34 @@
         mErrorTips = (TextView) findViewById(R.id.pattern_error_tips);
         mPatternView = (PatternView) findViewById(R.id.pattern_view);
         mPatternView.setOnPatternListener(this);
-        mTips.setText(R.string.gesture_draw_new_pattern);
+        String savedPattern = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedPattern == null) {
+            showFirstStep();
+        } else {
+            showConfirmStep(savedPattern);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A half-drawn confirmation or an error about the last attempt no longer applies once the
+        // user starts over.
+        mPatternView.clearPattern();
+        mErrorTips.setVisibility(View.INVISIBLE);
+        showFirstStep();
     }
 
     @Override
@@ -85,19 +122,34 @@
         // A too-short pattern returns before this point, so mFirstPattern only ever holds a
         // valid-length hash.
         if (mFirstPattern == null) {
-            mFirstPattern = sha1;
-            mTips.setText(R.string.gesture_draw_pattern_again);
+            showConfirmStep(sha1);
         } else if (mFirstPattern.equals(sha1)) {
             SharedPreferenceManager.instance().setPatternSha1(sha1);
             ToastUtil.showShortToast(R.string.gesture_pattern_saved);
             finish();
         } else {
-            // Resetting to null means the user must draw both times again, not just repeat the
-            // second drawing.
-            mFirstPattern = null;
-            mTips.setText(R.string.gesture_draw_new_pattern);
+            // Going back to the first step means the user must draw both times again, not just
+            // repeat the second drawing.
+            showFirstStep();
             showError(R.string.gesture_pattern_not_same);
         }
+    }
+
+    /**
+     * Forgets any first drawing and asks for a new one. Leaves the error line alone, because a
+     * mismatch returns here and still has to explain itself.
+     */
+    private void showFirstStep() {
+        mFirstPattern = null;
+        mTips.setText(R.string.gesture_draw_new_pattern);
+    }
+
+    /**
+     * Keeps the hash of the first drawing and asks the user to repeat that drawing.
+     */
+    private void showConfirmStep(String firstPattern) {
+        mFirstPattern = firstPattern;
+        mTips.setText(R.string.gesture_draw_pattern_again);
     }
 
     private void showError(int resId) {
